The detail tests can only ask for issues and notes together, or for neither. If the two choices were crossed on the way to the service, or one silently drove the other, every test would still pass. The empty lists are also only checked on a different prescription from the one that returns an annotation and an issue, so they may just mean there was nothing to return. Cover issues alone, notes alone and neither, all on the prescription known to have both, and confirm the rest of its details still arrive. Existing checks must stay.

The criteria helper takes one boolean, issuesAndNotes, and passes it to both setIncludeIssuesIndicator and setIncludeNotesIndicator. Its own comment admits the consequence: no test can ask for notes without issues through it. PrescriptionCriteria offers two independent setters, so the tests exercise two of the four combinations it allows.

With the present helper, passing true for prescription 3000000101 sets issues to true and notes to true, and passing false for 3000000102 sets both to false. No argument yields issues true with notes false, or the reverse. Whatever goes wrong only when the two values differ is out of reach of the whole class.

The mistake I care about is a plausible one. If the request were built with the two indicators swapped, or if one of them were written into both positions, the result would be identical for true/true and for false/false. The symmetrical inputs hide exactly the kind of slip that two similarly named settings invite.

There is a second weakness in how the off case is covered. The file header says the first read gets an annotation and a detected issue, and the second passes false and gets empty lists. But those reads are of different prescriptions: 3000000101 with the flags on, 3000000102 with the flags off. An empty list on the second prescription proves the indicators work only if that prescription has something to leave out, and nothing in these lines says it does.

So the reading that matters is the first prescription with an indicator turned off. The header already establishes that it yields both an annotation and an issue when asked, which makes it a proper control: change only the indicators, and a list that goes empty does so because of them.

I split the helper's flag into two parameters, issues and then notes, in the same order as the setters below them. I could keep the single-flag form and add a second helper beside it, which would leave the existing calls untouched. But then the coupled form stays the easy one to reach for, and a reader meets two ways to build the same criteria. The helper is private, so changing its signature affects only the calls in this class.

There are five such calls, and each has to say the same thing as before. The full read and the unknown-number read pass true, true; the second prescription, the null signature case and the signed call pass false, false. Those five therefore build the same criteria as they do now, and their expectations need no adjustment.

Two adjacent booleans are easy to transpose, and the compiler will not object. I accept that here because the one-sided tests guard against it: if the helper itself handed them to the wrong setters, the issues-only case would look for a detected issue in a response that was asked for notes. The parameter names and the comment on the helper state the order as well.

The three new cases share the same read, so I give them a small reader that takes the two indicators and always asks for 3000000101 at version 1. Fixing the prescription in one place keeps the control honest, because no case can drift to another number. It first requires an empty fault list, so a refused request is reported by its faults and does not surface as a null result.

The reader also checks the id, the version, the status and the medication name. An indicator should narrow only its own list; a response that lost the medication along with the notes would be just as wrong. I stop at those few values, since the full read already goes down to dosage and supply and repeating that three times would add noise.

With the new helper, issues true and notes false must give ALGY with priority W as the first detected issue and an empty annotation list. Issues false and notes true must give the text Prendre avec de la nourriture as the first annotation and an empty issue list. If the two indicators were crossed, the first case would fail as soon as it reads the issue, since that list would be empty.

The third case, false and false on the same prescription, expects both lists empty. It may look redundant after the other two, but it catches something they cannot: a mapping that returns a list whenever the other indicator is off. It also gives the both-off reading the control it lacks today. I use isEmpty on the lists directly, so a null list fails the test too, in line with the class already promising empty lists.

One thing still has to be checked. These cases depend on the stand-in honouring each indicator by itself, and on the service not filtering in some coarser way. It probably does, given that the criteria carries two settings, but if the stand-in decides both from one of them, the new cases will fail there and the stand-in is what needs correcting. I would not loosen the expectations to suit it.

The comments that describe the old coupling must change with it. The header says both indicators come from one flag, and the helper's comment says notes cannot be requested without issues; both become false. I reword them to describe separate indicators and mention the extra reads of the first prescription. No import is needed, because the new cases use only types and assertions the class already works with.

@@ -1,8 +1,10 @@
 /*
  * Reads seeded drug prescription details and checks the mapping onto PrescriptionDrugDetails, down
- * to dosage lines and supply items. Each candidate carries both an NIU_U and a NAM. criteria sets
- * the issue and note indicators from one flag, so the first read asks for them and gets an
- * annotation and a detected issue, while the second passes false and gets empty lists. Other tests
+ * to dosage lines and supply items. Each candidate carries both an NIU_U and a NAM. criteria takes
+ * the issue and note indicators separately. The first read asks for both and gets an annotation and
+ * a detected issue, while the second asks for neither and gets empty lists. Three more reads of the
+ * first prescription ask for issues alone, for notes alone and for neither, to show that each
+ * indicator governs its own list and leaves the rest of the details in place. Other tests
  * cover an unknown number, null arguments refused before the call, and a signature carried into
  * the request.
  */
@@ -50,21 +52,37 @@
 	}
 
 	/**
-	 * One flag drives both indicators, so a test cannot ask for notes without issues through this
-	 * helper.
+	 * Each indicator has its own flag, issues first and notes second, so a test can ask for one
+	 * without the other.
 	 */
-	private static PrescriptionCriteria criteria(Candidate candidate, String number, String version, boolean issuesAndNotes) {
+	private static PrescriptionCriteria criteria(Candidate candidate, String number, String version, boolean issues, boolean notes) {
 		PrescriptionCriteria criteria = new PrescriptionCriteria(candidate, number, version);
-		criteria.setIncludeIssuesIndicator(issuesAndNotes);
-		criteria.setIncludeNotesIndicator(issuesAndNotes);
+		criteria.setIncludeIssuesIndicator(issues);
+		criteria.setIncludeNotesIndicator(notes);
 		return criteria;
+	}
+
+	/**
+	 * Reads prescription 3000000101, which is seeded with both an annotation and a detected issue,
+	 * so an empty list in the result comes from the indicators and not from the seed. The details
+	 * outside the two lists must arrive whatever the indicators say.
+	 */
+	private static PrescriptionDrugDetails readPrescriptionWithIssueAndNote(boolean issues, boolean notes) throws Exception {
+		Transaction<PrescriptionCriteria, PrescriptionDrugDetails> call = dsq.getDrugPrescriptionDetails(criteria(MARIE, "3000000101", "1", issues, notes));
+		assertTrue(call.getFaults().toString(), call.getFaults().isEmpty());
+		PrescriptionDrugDetails rx = call.getResult();
+		assertEquals("3000000101", rx.id);
+		assertEquals("1", rx.version);
+		assertEquals("active", rx.status);
+		assertEquals("AMOXICILLINE 500 MG CAPSULE", rx.medication.name);
+		return rx;
 	}
 
 	@Test
 	public void getsBothSeededPrescriptionsWithTheirDetails() throws Exception {
 		// Prescription 3000000101 at version 1 for patient 1000000001, with issues and notes asked
 		// for.
-		Transaction<PrescriptionCriteria, PrescriptionDrugDetails> call = dsq.getDrugPrescriptionDetails(criteria(MARIE, "3000000101", "1", true));
+		Transaction<PrescriptionCriteria, PrescriptionDrugDetails> call = dsq.getDrugPrescriptionDetails(criteria(MARIE, "3000000101", "1", true, true));
 		assertTrue(call.getFaults().toString(), call.getFaults().isEmpty());
 		PrescriptionDrugDetails rx = call.getResult();
 		assertEquals("3000000101", rx.id);
@@ -98,7 +116,7 @@
 		assertEquals("W", rx.detectedIssueEvents.get(0).priorityCode.code);
 
 		// rx is reused for prescription 3000000102 at version 2, read with both indicators off.
-		rx = dsq.getDrugPrescriptionDetails(criteria(JEAN, "3000000102", "2", false)).getResult();
+		rx = dsq.getDrugPrescriptionDetails(criteria(JEAN, "3000000102", "2", false, false)).getResult();
 		assertEquals("2", rx.version);
 		assertEquals("ATORVASTATINE 20 MG COMPRIME", rx.medication.name);
 		assertEquals("Bouchard", rx.prescriber.getLastName());
@@ -112,10 +130,37 @@
 	}
 
 	@Test
+	public void issuesAloneLeaveTheNotesOut() throws Exception {
+		PrescriptionDrugDetails rx = readPrescriptionWithIssueAndNote(true, false);
+		assertEquals("ALGY", rx.detectedIssueEvents.get(0).code.code);
+		assertEquals("W", rx.detectedIssueEvents.get(0).priorityCode.code);
+		// The seed holds a note for this prescription, so only the note indicator can empty the
+		// list.
+		assertTrue(rx.annotations.isEmpty());
+	}
+
+	@Test
+	public void notesAloneLeaveTheIssuesOut() throws Exception {
+		// The mirror of the issues-only read: crossed indicators would fail both tests.
+		PrescriptionDrugDetails rx = readPrescriptionWithIssueAndNote(false, true);
+		assertEquals("Prendre avec de la nourriture", rx.annotations.get(0).text);
+		assertTrue(rx.detectedIssueEvents.isEmpty());
+	}
+
+	@Test
+	public void neitherIndicatorEmptiesBothListsOfTheSamePrescription() throws Exception {
+		// Read on the prescription that has an issue and a note, so both lists had something to
+		// leave out.
+		PrescriptionDrugDetails rx = readPrescriptionWithIssueAndNote(false, false);
+		assertTrue(rx.annotations.isEmpty());
+		assertTrue(rx.detectedIssueEvents.isEmpty());
+	}
+
+	@Test
 	public void anUnknownNumberGivesNoResultAndANotFoundFault() {
 		// This service reports an unknown number with NOTFND, where the device service uses
 		// BUS_MSOEC0130_E0001.
-		Transaction<PrescriptionCriteria, PrescriptionDrugDetails> call = service.get(criteria(MARIE, "3999999999", "1", true));
+		Transaction<PrescriptionCriteria, PrescriptionDrugDetails> call = service.get(criteria(MARIE, "3999999999", "1", true, true));
 		assertNull(call.getResult());
 		assertTrue(call.getFaults().toString(), call.containsOnlyFaults("NOTFND"));
 	}
@@ -130,7 +175,7 @@
 			assertEquals("criteria", e.getMessage());
 		}
 		try {
-			service.getWithSignatureI(criteria(MARIE, "3000000101", "1", false), null);
+			service.getWithSignatureI(criteria(MARIE, "3000000101", "1", false, false), null);
 			fail("accepted a null signature");
 		} catch (NullPointerException e) {
 			assertEquals("signature", e.getMessage());
@@ -141,7 +186,7 @@
 	public void getWithSignatureIKeepsTheSignature() {
 		// The signature must come back from getSignatureI and appear in the raw request while the
 		// result is still read.
-		Transaction<PrescriptionCriteria, PrescriptionDrugDetails> call = service.getWithSignatureI(criteria(JEAN, "3000000102", "2", false), "SIGNATURE-I");
+		Transaction<PrescriptionCriteria, PrescriptionDrugDetails> call = service.getWithSignatureI(criteria(JEAN, "3000000102", "2", false, false), "SIGNATURE-I");
 		assertEquals("SIGNATURE-I", call.getSignatureI());
 		assertEquals("3000000102", call.getResult().id);
 		assertTrue(call.getRawRequest().contains("SIGNATURE-I"));
